In the pack item grid, leftover items in the last row are always stretched to fill that row. With four items, the last one takes the full width, and with five, the last two are wider than the rest and get extra side padding. Screens that want a uniform grid cannot turn this off. Please let the code that owns the list choose to keep leftover items at the regular width, without the extra padding, lined up from the start of the row. The choice should also take effect when items are already displayed. Filling the last row must remain the default.

The grid has six spans and puts three items in a full row, so a regular item takes two spans. getSpanSize works out how many items remain after the full rows and always widens them: a single leftover item gets spanCount, and two leftover items get three spans each. Nothing in that method lets a caller opt out. The only inputs are the position, the size of mData and the fixed rowSize and spanCount.

The same assumption appears a second time in the padding. isSecondLastItem and isLastItem both test mData.size % rowSize == 2, and onBindItem uses both to decide on the 20dp side padding. That padding makes sense only when the two items are three spans wide. If I made only the span lookup optional, five items would give two regular-width cells that still carry 20dp on one side, so their content would be squeezed and shifted. The option therefore has to control the spans and the padding together.

I want a public Boolean property, fillLastRow, which is true by default. Another approach is to make rowSize configurable, but that answers a different question: the leftover items would still be stretched, and the literal spans in the when would need rethinking for each row size. An XML attribute would need a declared styleable resource outside this class, whereas a property is enough for code that already holds the view. The generated dialog binding exposes the view as a public field, so a dialog can set the property directly.

To keep the two rules from drifting apart, I put the decision into one helper, widenedItemCount. It returns mData.size % rowSize when fillLastRow is true and 0 otherwise. getSpanSize then compares the position with mData.size minus that count, and both padding helpers check whether the count is 2. The when on the leftover count keeps its shape. Its 0 case now also covers the option being off, so the comment there has to say that nothing is widened, instead of mentioning only multiples of three.

Take five items. Today row is 1 and fullLastRowCount is 2, so position 3 passes the check position >= 3 and gets 3 spans, as does position 4. With the default, the new code computes a count of 2 and a threshold of 5 - 2 = 3, which gives the same spans, and the padding helpers still match positions 3 and 4. With fillLastRow set to false, the count is 0 and the threshold is 5, so positions 3 and 4 fall through to 2 spans. Neither padding helper matches, so the last row holds two regular cells with a gap at the end.

With four items, position 3 gets all 6 spans today and still does by default, while with the option off it gets 2. With six items, the count is 0 in both modes, so the property makes no difference. An empty list is safe as well, because the threshold is 0 and the 0 case returns 2, the same as now.

The property may be changed after items are on screen, so its setter has to refresh the list. Requesting a layout alone is not enough, because padding is applied during binding and views that are already bound would keep the old 20dp. The setter therefore calls notifyDataSetChanged on the adapter, which triggers both binding and layout again. It returns early when the value is unchanged, and it tolerates a missing adapter. A full refresh is acceptable here, since the list is probably short and its item animator is already null. The setter carries a lint suppression because lint discourages that call.

A test should pin the spans for three, four and five items in both modes, with the default giving 2, 2, 2, 6 for four items and 2, 2, 2, 3, 3 for five. It should also bind five items, switch fillLastRow off, and check that the last two item roots lose their side padding, then switch it back on and check that the padding returns. That second part matters most, because it covers the refresh as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows pack items in a six-span grid where full rows hold three items of two spans each. Leftover
- * items in the last row are widened so that row is still filled. The span lookup and the padding
- * helpers read mData.size each time they run, so they follow whatever list is currently bound.
+ * items in the last row are widened so that row is still filled, unless fillLastRow is off. The span
+ * lookup and the padding helpers read mData.size each time they run, so they follow whatever list is
+ * currently bound.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -38,7 +39,7 @@
         itemViewBinding.tvCoinNum.isVisible = (data.item_value ?: 0) > 0
         itemViewBinding.tvCoinNum.text = data.item_value.toString()
 
-        // With exactly two leftover items, the second-last gets 20dp of left padding and the last
+        // With exactly two widened items, the second-last gets 20dp of left padding and the last
         // 20dp of right padding. Every other item has its padding cleared, because recycled item
         // views keep their old padding.
         if (isSecondLastItem(i)) {
@@ -57,6 +58,19 @@
     private val spanCount = 6
     private val rowSize = 3
 
+    /**
+     * Whether leftover items in the last row are widened to fill it. When off, they keep the regular
+     * two-span width without extra side padding and line up from the start of the row. Setting a
+     * different value rebinds the list.
+     */
+    var fillLastRow: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.listView.adapter?.notifyDataSetChanged()
+        }
+
     init {
         mBinding.emptyLayout.isVisible = false
         // A null item animator turns off add, remove and change animations for the list.
@@ -64,17 +78,14 @@
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with 5 items, row is 1 and 2 are left over, so positions 0–2 take 2
-                // spans each and positions 3 and 4 take 3 each. With 4 items, the last one takes
-                // all 6.
-                val count = mData.size
-                val row = count / rowSize
-
-                val fullLastRowCount = count - ((row) * rowSize)
-                if (position >= row * rowSize) {
-                    when (fullLastRowCount) {
-                        // When the count is a multiple of three, no valid position reaches this
-                        // branch, so this case returns the same span as the default.
+                // Example: with 5 items, 2 are left over, so positions 0–2 take 2 spans each and
+                // positions 3 and 4 take 3 each. With 4 items, the last one takes all 6. When
+                // fillLastRow is off, every position takes 2.
+                val widenedCount = widenedItemCount()
+                if (position >= mData.size - widenedCount) {
+                    when (widenedCount) {
+                        // When nothing is widened, no valid position reaches this branch, so this
+                        // case returns the same span as the default.
                         0 -> {
                             return 2
                         }
@@ -98,13 +109,21 @@
     }
 
     /**
-     * True only when two items are left over and i is the first of them.
+     * Number of leftover items that are widened to fill the last row. It is 0 when the last row is
+     * already full or when fillLastRow is off.
+     */
+    private fun widenedItemCount(): Int {
+        return if (fillLastRow) mData.size % rowSize else 0
+    }
+
+    /**
+     * True only when two leftover items are widened and i is the first of them.
      */
     private fun isSecondLastItem(i: Int): Boolean {
-        return mData.size % rowSize == 2 && i == mData.size - 2
+        return widenedItemCount() == 2 && i == mData.size - 2
     }
 
     private fun isLastItem(i: Int): Boolean {
-        return mData.size % rowSize == 2 && i == mData.size - 1
+        return widenedItemCount() == 2 && i == mData.size - 1
     }
 }
